Choosing between a full state push and a hint always works against the fixed 30720-byte cap. A sender that wants to keep state traffic smaller, for example on a slow link, has no way to ask for hints earlier. Let the sender give a lower byte budget for one state update. Senders that give none must get the same message as today.

Today `forState` builds a `StateObjectPush`, encodes it with `encodeUnbounded`, and compares the UTF-8 size with a literal 30720. At or below that size it returns the push, and above it the caller gets a `StateObjectHint` with the key and version. The decision depends only on the object, so a sender on a constrained link still gets a push of almost 30 KB. The smaller form exists, but nothing lets the sender choose it sooner.

I add a `maxBytes` parameter to `forState` and give it 30720 as its default. The alternative is to let the sender measure the push and build the hint itself. That would duplicate the rule in every sender, and `encodeUnbounded` is the measurement that `forState` already uses. The realtime sender calls `forState` with only the update and then passes the result to `encode`. That call still compiles, and the default gives it the same comparison as before.

The budget has to be bounded. The file header says that encoding and decoding both cap the size at 30720 bytes, so a larger budget could select a push that `encode` then refuses. I therefore require `maxBytes` to lie in 0..30720 and throw `IllegalArgumentException` otherwise, because silently lowering the value would hide the caller's mistake. Zero is allowed and has a clear meaning: no encoded push is empty, so the result is always a hint. The hint itself is not checked against the budget. There is no smaller form to fall back to, and `forState` does not measure the hint today either. A very small budget can therefore be exceeded by the hint, and the comment on the function has to say so.

Take an object whose encoded push is 12000 bytes. The present code returns the push, since 12000 is below 30720, and the new code does the same when no budget is given. With `maxBytes` set to 8192, the new code returns a hint, and with exactly 12000 it returns the push, because the comparison stays inclusive. An object whose push is 30721 bytes becomes a hint both before and after the change. The budget counts bytes of the whole encoded text, not characters, so an object with a lot of non-ASCII text reaches it sooner than its string length suggests.

A test should measure one push through `encode`, then call `forState` with exactly that size and with one byte less, expecting a push and a hint. It should also cover a budget of 0, the rejection of -1 and 30721, and a call without a budget. The hint's key and version should match the object's in each case that returns one. The header comment needs an update too, because it describes the hint only as the answer to a push that does not fit, without saying whose limit applies. The wire format does not change, since both message types already exist and receivers get the same two kinds.

@@ -2,7 +2,8 @@
  * Converts RTM v2 messages to and from a flat JSON object whose "v" and "kind" fields come before
  * the message's own fields. Encoding and decoding both cap the UTF-8 size at 30720 bytes. Decoding
  * accepts only the exact text that re-encoding would produce. forState chooses between a full
- * state push and a smaller hint when the push would not fit.
+ * state push and a smaller hint when the push would not fit the sender's byte budget, which is the
+ * same 30720 bytes unless the sender asks for less.
  */
 package video.pose.core.interval
 
@@ -67,10 +68,19 @@
     return message
   }
 
-  fun forState(obj: StateObject): RtmV2Message {
+  // maxBytes is the largest push the sender wants for this object. It counts the UTF-8 bytes of the
+  // whole encoded text, including v and kind. A sender can lower it to keep state traffic small, and
+  // 0 always gives a hint.
+  //
+  // The hint is not measured against maxBytes, because there is no smaller message to fall back to.
+  // A very small budget can therefore still be exceeded by the hint.
+  fun forState(obj: StateObject, maxBytes: Int = 30720): RtmV2Message {
+    // A budget above the encoding cap could select a push that encode would then reject.
+    require(maxBytes in 0..30720) { "RTM state budget must be within 0..30720 bytes" }
     val push = StateObjectPush(obj)
-    // Uses the unbounded encoder to measure the push without throwing, and an oversized object is
-    // sent as a hint of its key and version instead.
-    return if (encodeUnbounded(push).encodeToByteArray().size <= 30720) push else StateObjectHint(obj.key, obj.version)
+    // Uses the unbounded encoder to measure the push without throwing, and an object over the
+    // budget is sent as a hint of its key and version instead.
+    val pushBytes = encodeUnbounded(push).encodeToByteArray().size
+    return if (pushBytes <= maxBytes) push else StateObjectHint(obj.key, obj.version)
   }
 }
